Stopping a download is unreliable when the stop request races with the pool thread picking the task up. If stop is called just as the task begins running, the listener can be told the task stopped while the download still starts and completes. It can also happen that the task is already running but its HTTP handler has not been stored yet, and then the stop request is silently dropped. The polling loop may also not notice the end of the download. Whenever stop is requested, the download should not start, or should be cancelled, with the listener told exactly once.

A DownloadTask is touched by at least two threads. run executes on one of the three pool threads. stopDownload is called from whatever thread the caller uses, most likely the UI thread. The xUtils callbacks that clear flag probably arrive on the main thread as well. Yet isRunning, isInterrupt, mHttpHandler and flag are plain fields with no locking and no volatile, and stopDownload makes its decision from two separate reads.

That leaves two windows. In the first, stopDownload reads isRunning as false at the same moment the pool thread sets isRunning to true and reads isInterrupt as false. run then goes on to start the download. Meanwhile stopDownload sets isInterrupt and calls stop() on the listener. The listener sees stop, then start, downloading and complete, for a task it believes is dead. In the second window, stopDownload sees isRunning as true, but run is still inside http.download and has not assigned mHttpHandler. stopDownload finds the handler null and does nothing, so the stop is lost and the download runs to the end. Concretely, if stop is called in that gap today, the listener gets complete(file) and never stop(). After the fix, the handler is cancelled right after it is stored, and the listener should get stop() through onCancelled.

A third, quieter problem is that the while (flag) loop reads a non-volatile field written by another thread. The memory model does not promise the pool thread ever sees the write. If it does not, the thread stays occupied and one of only three slots is lost for good. Marking flag volatile is the smallest correct fix, and it belongs here because a stop only frees the slot if the loop notices it.

For the state machine I take the task's own monitor. Both run and stopDownload lock on the task, so the check of isRunning and isInterrupt and the setting of them become atomic with respect to each other. run sets isRunning and checks isInterrupt in one synchronized block. stopDownload records whether the task had started, records the handler it can see, and sets isInterrupt, all in one block. Setting isInterrupt in the running case as well is what closes the second window. After http.download returns, run stores the handler and re-reads isInterrupt under the lock, and cancels the handler itself if a stop already came in. Exactly one side cancels. If stopDownload saw a null handler, its block ran before run's storing block, so run sees the interrupt. If stopDownload saw the handler, run's check came first and found no interrupt, so run does not cancel.

I considered making the whole of stopDownload and run synchronized, but run blocks in its polling loop, so that would lock out stop for the whole download. I also keep the listener call and handler.cancel() outside the lock. The listener is user code, and calling it while holding the monitor invites deadlock if it calls back into the task. The addDownloadQueue lock on the manager is unrelated and stays as it is.

The observable contract stays the same. Before run starts, stop() is reported directly and run returns without downloading. After it starts, the cancel leads to onCancelled and then stop(), which I expect xUtils delivers from cancel(), though that is still worth checking. A second stopDownload after run has bailed out still finds isRunning true and a null handler, so it does nothing, just as before. isRunning is still set before the interrupt check, which keeps that behaviour. Stopping a task that already completed still just calls cancel on a finished handler.

The comments on isInterrupt, mHttpHandler and stopDownload need updating, because isInterrupt is now also set once the task has started. The flag comment gains the reason it is volatile.

A test should pin down three cases. First, stopping before run results in no download and exactly one stop(). Second, stopping in the gap between isRunning being set and the handler being stored results in cancel being called once. Third, flag cleared from another thread ends run within one 500 ms poll. The race cases are easiest to drive with a listener and a stubbed HttpUtils that blocks inside download until the test calls stopDownload.

@@ -113,20 +113,25 @@
 		String mSavePath = "";
 		String mSuffix = "";
 		/**
-		 * Keeps run polling; each terminal callback (success, cancel, failure) clears it.
-		 */
-		boolean flag = true;
+		 * Keeps run polling; each terminal callback (success, cancel, failure) clears it. Volatile
+		 * because the callbacks write it from another thread than the polling pool thread.
+		 */
+		volatile boolean flag = true;
 		HttpUtils http;
+		/**
+		 * Guarded by this task's monitor.
+		 */
 		HttpHandler mHttpHandler;
 		OnDownloadListener mOnDownloadListener;
 
 		/**
-		 * 取消任务
+		 * 取消任务 Guarded by this task's monitor.
 		 */
 		boolean isRunning = false;
 		/**
-		 * Set by stopDownload while the task still waits in the pool queue; run then returns at
-		 * once and no download starts.
+		 * Set by stopDownload, guarded by this task's monitor. If the task still waits in the pool
+		 * queue, run returns at once and no download starts; if run has begun but not yet stored
+		 * its handler, run cancels the handler as soon as it has it.
 		 */
 		boolean isInterrupt = false;
 
@@ -141,16 +146,23 @@
 		}
 
 		/**
-		 * Once run has begun, cancels the HTTP handler and leaves the stop callback to
-		 * onCancelled; before that, marks the task so run exits and reports stop directly.
+		 * Once run has begun, cancels the HTTP handler (or leaves run to cancel it if it is not
+		 * stored yet) and leaves the stop callback to onCancelled; before that, marks the task so
+		 * run exits and reports stop directly.
 		 */
 		public void stopDownload() {
-			if (isRunning) {
-				if (mHttpHandler != null) {
-					mHttpHandler.cancel();
+			boolean started;
+			HttpHandler handler;
+			synchronized (this) {
+				started = isRunning;
+				handler = mHttpHandler;
+				isInterrupt = true;
+			}
+			if (started) {
+				if (handler != null) {
+					handler.cancel();
 				}
 			} else {
-				isInterrupt = true;
 				if (mOnDownloadListener != null) {
 					mOnDownloadListener.stop();
 				}
@@ -159,13 +171,15 @@
 
 		@Override
 		public void run() {
-			isRunning = true;
-			if (isInterrupt) {
-				return;
+			synchronized (this) {
+				isRunning = true;
+				if (isInterrupt) {
+					return;
+				}
 			}
 			// The returned handler is what stopDownload cancels; the callbacks below arrive later,
 			// so run waits in the loop after this call.
-			mHttpHandler = http.download(mDownloadUrl, mSavePath, true, true,
+			HttpHandler handler = http.download(mDownloadUrl, mSavePath, true, true,
 					new RequestCallBack<File>() {
 
 						@Override
@@ -212,6 +226,16 @@
 						}
 
 					});
+			// A stop that arrived while the download was being set up found no handler to cancel,
+			// so the cancel happens here once the handler is stored.
+			boolean cancelNow;
+			synchronized (this) {
+				mHttpHandler = handler;
+				cancelNow = isInterrupt;
+			}
+			if (cancelNow) {
+				handler.cancel();
+			}
 			// Keeps this pool thread busy until a terminal callback, checking every 500 ms; a
 			// download that ends at 1.2 s lets run return at about 1.5 s.
 			while (flag) {
